Scan-code payment polls the order status every three seconds, but the polling is not reliably one steady loop. Each time the screen comes back to the foreground while the scan dialog is open, or a second scan order is created, another polling loop starts next to the existing one, so the server is queried more and more often. Pressing the dialog's confirm button while the order is still unpaid stops polling entirely, so a payment made afterwards is never detected automatically. Exactly one poll should be pending at a time, and an unpaid manual check should let polling continue.

Scan-code status queries come from three sources. showScanCodeDialog sends one MSG_POLL_ORDER_STATUS message with a 3000 ms delay. PayResultHandler turns that message into a single queryOrderStatus call. The OrderStatusModel branch of onResponse then sends another delayed MSG_POLL_ORDER_STATUS when the answer is unpaid and selectedPayIndex is 2. Nothing in these paths checks whether a poll message is already pending. Every unpaid answer adds one more, whatever query it answers.

That is the first cause. onResume also calls queryOrderStatus whenever orderNo is set, and its answer reaches the same OrderStatusModel branch. Take a user who opens the scan dialog at t=0, switches to a payment app and returns at t=2 s. The onResume answer arrives around t=2.2 s and schedules a poll for about t=5.2 s. The original poll still fires at t=3 s, and its answer schedules one for t=6 s. From then on two chains run side by side, and each later return to the foreground adds another. A second scan order opened through showScanCodeDialog also adds its first poll without touching one that is already queued.

The second cause is the confirm listener. It calls handler.removeMessages(MSG_POLL_ORDER_STATUS) so the manual check does not overlap a poll. Its own BaseObserver then handles the answer and only shows not_paid_yet when the status is not 30. That observer never reaches onResponse, so nothing reschedules. If the user taps confirm at t=4 s while the next poll is queued for t=5.2 s, that poll is removed and the check reports unpaid. After that no query runs again unless a poll happened to be in flight or the screen is resumed. A payment completed a few seconds later is not noticed while the dialog stays open.

I want one place that decides when the next poll happens. A small private helper will first remove any pending MSG_POLL_ORDER_STATUS and then post one delayed message. Because every request for a next poll goes through the helper, the number of pending poll messages can never exceed one, however many answers arrive. showScanCodeDialog, the unpaid path of the OrderStatusModel branch and the unpaid path of the confirm observer will all use it. I will also give the 3000 ms delay a named constant, since two places now repeat it and the helper is the one place that should own it.

I considered the alternative of tracking in-flight queries with a flag and ignoring answers while one is outstanding. That needs extra state that must be reset in toPaid, toBought, onDestroy and on request failure. It still would not cover the onResume answer, which is a legitimate status check. Replacing the pending message is simpler and uses only the handler, which already owns the poll's lifetime. With it, the t=2.2 s onResume answer replaces the t=3 s poll with one at t=5.2 s, and only one chain remains. The confirm check at t=4 s removes the t=5.2 s poll. When the order is still unpaid, it schedules the next poll for about t=7 s.

The confirm observer's answer can arrive after the activity has been destroyed, when onDestroy has already set handler to null. Until now that observer did not touch handler after sending the request, so scheduling from it could now throw. The helper therefore returns early when handler is null. The same guard also covers the OrderStatusModel branch, where a late answer would already have hit a null handler before.

Some behaviour stays as it is. The paid path still goes through toPaid, which removes pending polls and clears orderNo. MSG_POLL_ORDER_STATUS still skips the query when orderNo is empty, so a poll that slips through after toPaid or toBought does nothing. For methods other than scan code, an unpaid answer still shows confirm_later unless the status is 11. The first poll after the dialog opens still fires 3000 ms later.

Several comments have to change with the code. The comment in onResponse says its branch is the only place that keeps the poll going. That stops being true once the confirm observer also reschedules, so it needs to describe the replace-then-send behaviour instead. The confirm listener's comments must say that an unpaid check resumes polling rather than only toasting. The comment where showScanCodeDialog schedules the first poll must mention that an earlier pending poll is replaced.

A remaining edge is a poll query already in flight when the user taps confirm. Both answers arrive, and both ask for a next poll if unpaid. The second request simply replaces the first pending message, so there is still one chain. If either answer reports status 30, toPaid runs and its isFinishing guard keeps the other answer from navigating twice.

A test should pin down a few things. After showing the scan dialog and delivering an unpaid OrderStatusModel from an onResume query, the handler should hold exactly one MSG_POLL_ORDER_STATUS. After the confirm observer sees an unpaid status, one poll message should be pending again, delayed by the poll interval. After a status of 30, none should be pending. A further case is an unpaid answer delivered after onDestroy, which should not throw.

@@ -135,6 +135,11 @@
     private static int MSG_ALI_PAY_RESULT = 2;
     private static int MSG_POLL_ORDER_STATUS = 3;
     private static int MSG_EXCHANGE_DONE = 4;
+    /**
+     * Delay between two scan-code status queries, used for the first poll after the dialog opens
+     * and for every poll after an unpaid answer.
+     */
+    private static final long ORDER_POLL_DELAY_MS = 3000;
     private Handler handler = new PayResultHandler();
     /**
      * Set when an order is created and cleared by toPaid or toBought; while it is non-empty,
@@ -158,6 +163,22 @@
             scanCodeDialog.dismiss();
             scanCodeDialog = null;
         }
+    }
+
+    /**
+     * Schedules the next scan-code status query. A poll that is still pending is dropped first, so
+     * the dialog, a poll answer, an onResume answer and the confirm button can each ask for the
+     * next poll without starting a second chain of queries.
+     */
+    private void scheduleOrderStatusPoll() {
+        // Answers can arrive after onDestroy has nulled the handler; there is nothing to poll then.
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_ORDER_STATUS);
+        Message message = handler.obtainMessage();
+        message.what = MSG_POLL_ORDER_STATUS;
+        handler.sendMessageDelayed(message, ORDER_POLL_DELAY_MS);
     }
 
     /**
@@ -310,28 +331,28 @@
             @Override
             public void onConfirm() {
                 // The pending poll is cancelled so that it does not query at the same moment as
-                // this manual check.
+                // this manual check; an unpaid answer below schedules it again.
                 handler.removeMessages(MSG_POLL_ORDER_STATUS);
                 orderPresenter.checkOrderStatus(orderNo, new BaseObserver<OrderStatusModel>() {
                     @Override
                     public void onNext(OrderStatusModel orderStatusModel) {
                         // Only status 30 counts as paid. Anything else leaves the dialog open with
-                        // a "not paid yet" toast.
+                        // a "not paid yet" toast and resumes polling, since this observer's answer
+                        // never reaches onResponse.
                         if (orderStatusModel.data != null && orderStatusModel.data.status == 30) {
                             toPaid();
                         } else {
                             ToastUtils.showRes(R.string.not_paid_yet);
+                            scheduleOrderStatusPoll();
                         }
                     }
                 });
             }
         });
         scanCodeDialog.show();
-        Message message = handler.obtainMessage();
-        message.what = MSG_POLL_ORDER_STATUS;
-        // The first poll fires 3000 ms after the dialog appears; onResponse schedules each further
-        // poll for as long as the order stays unpaid.
-        handler.sendMessageDelayed(message, 3000);
+        // The first poll fires 3000 ms after the dialog appears and replaces any poll still pending
+        // for an earlier order; each unpaid answer schedules the next one.
+        scheduleOrderStatusPoll();
     }
 
     private void initPayMethods() {
@@ -446,13 +467,12 @@
                     //已经支付成功的跳到当前学习页面
                     toPaid();
                 } else {
-                    // With scan code chosen, an unpaid answer schedules another query 3 s later;
-                    // this is the only place that keeps the poll going.
+                    // With scan code chosen, an unpaid answer schedules another query 3 s later.
+                    // A poll still pending is replaced, so answers to onResume queries or to
+                    // overlapping polls never add a second chain.
                     if (selectedPayIndex == 2) {
                         //扫码支付时延时再次查询
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_POLL_ORDER_STATUS;
-                        handler.sendMessageDelayed(message, 3000);
+                        scheduleOrderStatusPoll();
                     } else if (orderStatusModel.data != null && orderStatusModel.data.status != 11) {
                         ToastUtils.showText(getString(R.string.confirm_later));
                     }
